The struct's array helpers do element arithmetic that can silently go wrong. The per-element slice helper returns everything from the element to the end of the array rather than just that element. Both it and the multi-element reinterpret helper let byte-size multiplication overflow and wrap. Each helper should yield exactly the element extent asked for, or fail loudly.

The javadoc on asSlice says it selects the array element at index. The code calls array.asSlice with only an offset, and the comment admits the slice runs to the end of array. For an array of 10 elements and index 3, the caller gets 224 bytes starting at byte 96, not one 32-byte struct. For a 4-element array (128 bytes) and index 4, it gets an empty segment at byte 128 instead of an error, so an off-by-one in the caller goes unnoticed until some later access fails. The offset is also computed as layout().byteSize() * index, a plain long multiply that can wrap for a huge index.

The reinterpret overload that takes elementCount has the same multiply problem. With elementCount of 2^59, 32 * 2^59 is 2^64, which wraps to 0. The caller silently gets a zero-length segment. With 2^59 + 1 it gets a 32-byte segment that pretends to be a huge array. Only wrap-around into negative values is caught today, and only by accident, because reinterpret rejects a negative size. allocateArray already goes through sequenceLayout, which the comment says rejects overflow, so these two helpers are the odd ones out.

I want asSlice to pass an explicit length of layout().byteSize(), which is what the javadoc promises. I also want both helpers to compute the product with Math.multiplyExact. A hand-written bounds check against array.byteSize() would duplicate what MemorySegment.asSlice(offset, length) already enforces. multiplyExact is standard and makes overflow an ArithmeticException at the point of the mistake. The asSlice javadoc gains the size guarantee, and both inline comments are rewritten so they no longer describe the old open-ended slice or leave overflow unmentioned.

Edge cases behave as follows. A negative index still gives a negative offset, and asSlice still throws IndexOutOfBoundsException for it, as before. The last valid index in a full array still works and returns a 32-byte slice. An index equal to the element count now throws IndexOutOfBoundsException instead of returning an empty segment. A negative elementCount without overflow, such as -1 giving -32, still reaches reinterpret and fails there as it does now. Tests should check three things: asSlice on a 10-element allocateArray returns byteSize 32 at index 3, asSlice at index 4 of a 4-element array throws, and an elementCount of 2^59 throws ArithmeticException.

@@ -349,11 +349,14 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Each element is 32 bytes, so index 3 starts at byte 96, and the slice runs to the end of
-        // array.
-        return array.asSlice(layout().byteSize() * index);
+        // Each element is 32 bytes, so index 3 covers bytes 96 to 127. The slice stops at the end
+        // of that element, and an index whose element does not fit in array throws
+        // IndexOutOfBoundsException. An index so large that its offset overflows a long throws
+        // ArithmeticException instead of wrapping around.
+        return array.asSlice(Math.multiplyExact(layout().byteSize(), index), layout().byteSize());
     }
 
     /**
@@ -392,7 +395,9 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted and needs native access enabled. The segment's lifetime
-        // follows arena, and cleanup may be null.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // follows arena, and cleanup may be null. The size is computed with multiplyExact so an
+        // elementCount that overflows a long throws ArithmeticException rather than wrapping to a
+        // wrong, possibly zero or tiny, size.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
